The print dialog screen can only print HTML passed in the "html" extra. An intent that points at an image through a data URI still gets the HTML bridge, so the dialog receives no usable document. An image-printing bridge already sits in this class but is never wired up. Its methods are not exposed to page script, it reports every image as JPEG, and its close handler does not fit the message listener. The screen should print the image behind a data URI, with a sensible type and title, and still close on the dialog's close message. HTML printing must behave exactly as today.

Today onCreate always registers an OnCloseJavaScriptHTMLInterface under JS_INTERFACE. When a page finishes, the web client hands the dialog a document built from getType, getTitle and getContent. It also installs a window message listener that forwards evt.data to onClose. That path only serves HTML: the type is fixed to text/html and the body comes from the "html" extra. A caller that wants to print a photo, and so launches the activity with a data URI, still gets the HTML bridge. That bridge reads extras the intent may not carry at all.

The class already holds OnCloseJavaScriptImageInterface, which is clearly meant for that case. It reads the bytes behind getIntent().getData() through the content resolver, base64-encodes them, and reports "base64" from getEncoding. Nothing ever instantiates it, though. Even if something did, none of its methods carries @JavascriptInterface, unlike the HTML bridge. On current platform versions that means page script cannot call them. Its onClose also takes no argument and finishes unconditionally, while the listener calls onClose(evt.data) for every window message. Once wired up, it would not match the listener at all.

So the missing feature is a second printing mode chosen by the launching intent. I key it on getIntent().getData() being non-null. That is exactly the input the image bridge already reads. An HTML caller, which passes extras only, probably never sets a data URI. I keep the decision in a boolean field, mPrintsImage, set once in onCreate. The web client needs it later to shape the injected script, and the intent does not change while the activity lives. I considered asking the bridge object itself from the client, but the two bridge classes share no type. A plain flag is simpler than adding an interface for one branch.

The injected script is the second half. For HTML it stays character for character what it is now: three getters passed to createPrintDocument. For an image the document also needs to say its content is base64. Otherwise the dialog would treat the encoded text as raw image data. So in image mode I append window.AndroidPrintDialog.getEncoding() as a fourth argument. I build that suffix as a string that is empty in HTML mode, so the HTML script cannot drift from today's text.

Next, the image bridge itself. Every method the page calls gets @JavascriptInterface, in the same tab-indented style the HTML bridge uses. The no-argument onClose() is public on a public inner class, so I keep it for any Java caller, unannotated as it is now. Next to it I add onClose(String command), annotated, which does what the HTML bridge does. It finishes only when the message starts with CLOSE_POST_MESSAGE_NAME and ignores every other message. Without that check, any unrelated postMessage from the dialog page would close the screen in image mode. The page script calls onClose with one argument, so the bridge picks the one-argument overload.

getType currently returns "image/jpeg" and the javadoc promises exactly that, which is wrong for a PNG or GIF. I take the intent's own type first, since a sharing intent usually declares it. If there is none, I ask the content resolver for the type of the data URI. If neither yields something starting with "image/", I fall back to a new DEFAULT_IMAGE_TYPE constant holding "image/jpeg". That keeps the old answer for anything unknown, and the javadoc changes to say so. I reject non-image types on purpose: a resolver type like application/octet-stream would only confuse the dialog, and the bridge only ever claims to print images.

getTitle in the image bridge reads getIntent().getExtras().getString("title"). An intent carrying only a data URI often has no extras, and then getExtras() returns null and the bridge call throws. In image mode I use getStringExtra("title"). It gives the same value when the extra exists and null when there are no extras at all. When it is null I fall back to the last path segment of the data URI. The data URI is guaranteed non-null here, because that is what selected image mode. getLastPathSegment can itself be null for a URI without a path. That only leaves the title null, which is no worse than a missing "title" extra is today.

getContent keeps its read loop and its "" result on failure. One weakness matters more now that the method will actually run. The stream is closed only on the success path, so an IOException in the middle of a read leaves it open. I declare the stream before the try and close it in a finally block, guarded for null and catching the close's own IOException. The error handling stays the file's style of printStackTrace. One small consequence: if the read succeeds but close fails, the base64 result is still returned. Before, the close failure would have fallen into the catch and returned "". I think that is the better behaviour, since the bytes are complete by then.

I leave Base64.DEFAULT alone. The line breaks it inserts are valid base64, and the dialog decodes the content as base64. Changing the flag would alter the payload format for no reason tied to this feature.

Take an example. The intent has data content://media/external/images/media/42, type image/png, and no extras. Today the HTML bridge is registered, and getTitle and getContent go through getIntent().getExtras(). That is probably null here, so the document is never built. After the change, mPrintsImage is true and the image bridge is registered. The injected script passes getType() = "image/png", getTitle() = "42", getContent() = the base64 text of the file, and getEncoding() = "base64".

A second example is an intent with extras title = "Invoice" and html = "<p>Total</p>" and no data URI. mPrintsImage is false and the HTML bridge is registered as before. The suffix is empty, so the script passes "text/html", "Invoice" and "<p>Total</p>" exactly as today. A message "cp-dialog-on-close" still finishes the activity.

Edge cases I checked. An intent with both a data URI and an "html" extra now prints the image. That follows the rule that a data URI means image mode, and I state it in the class comment. An image intent whose type is missing and whose URI the resolver does not know prints as image/jpeg, the old fixed answer. A stream that cannot be opened still yields an empty content string. The header comment describes only the HTML path and names text/html as the type. I rewrite it to cover both modes, the fourth encoding argument and the close rule that both bridges now share.

A test should launch the activity with a data URI and assert that the image bridge answers for JS_INTERFACE. It should check that getType returns the intent's image type, falls back to the resolver, and falls back to "image/jpeg" for a non-image or missing type. It should check the title fallback to "42" in the example. It should check that onClose("cp-dialog-on-close") finishes while onClose("other") does not. Finally, launched with HTML extras only, the injected script should be unchanged and contain no getEncoding call.

@@ -1,9 +1,12 @@
 /*
  * Loads the cloud print dialog page in a WebView with JavaScript enabled and exposes a bridge
- * object to the page under JS_INTERFACE. When a page finishes loading, the web client hides the
- * progress bar and injects two scripts. The first builds the print document from bridge values:
- * the type text/html, plus the "title" and "html" extras of the launching intent. The second
- * forwards each window message to onClose, which finishes the activity when the message begins
+ * object to the page under JS_INTERFACE. The bridge depends on the launching intent: an intent
+ * with a data URI prints the image behind that URI, base64 encoded; any other intent prints the
+ * "html" extra. When a page finishes loading, the web client hides the progress bar and injects
+ * two scripts. The first builds the print document from bridge values: the type, title and
+ * content, plus the encoding for an image. For HTML the type is text/html and the title and
+ * content are the "title" and "html" extras of the launching intent. The second forwards each
+ * window message to onClose, which in both modes finishes the activity when the message begins
  * with CLOSE_POST_MESSAGE_NAME.
  */
 package com.zalmetix.library.common.activity;
@@ -31,8 +34,12 @@
 	private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
     private static final String JS_INTERFACE = "AndroidPrintDialog";
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     private ProgressBar mProgressBar;
     private Handler mHandler;
+    // True when the launching intent carries a data URI, so its image is printed instead of the
+    // "html" extra.
+    private boolean mPrintsImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,14 @@
         settings.setJavaScriptEnabled(true);
 
         // Makes getType, getTitle, getContent and onClose callable from page script as
-        // window.AndroidPrintDialog.
-        webView.addJavascriptInterface(new OnCloseJavaScriptHTMLInterface (), JS_INTERFACE);
+        // window.AndroidPrintDialog. A launching intent with a data URI prints the image behind
+        // it and also exposes getEncoding; any other intent prints the "html" extra.
+        mPrintsImage = getIntent().getData() != null;
+        if (mPrintsImage) {
+            webView.addJavascriptInterface(new OnCloseJavaScriptImageInterface(), JS_INTERFACE);
+        } else {
+            webView.addJavascriptInterface(new OnCloseJavaScriptHTMLInterface (), JS_INTERFACE);
+        }
         
         webView.setWebViewClient(new PrintDialogWebClient());
         webView.loadUrl(PRINT_DIALOG_URL);
@@ -75,11 +88,14 @@
 				}
             });
             // Runs after each finished page load and passes the dialog script a document made from
-            // the three bridge getters.
+            // the bridge getters; an image document also carries the encoding of its content.
+            String encoding = mPrintsImage
+                    ? ",window." + JS_INTERFACE + ".getEncoding()"
+                    : "";
             view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("
                     + "window." + JS_INTERFACE + ".getType(),"
                     + "window." + JS_INTERFACE + ".getTitle(),"
-                    + "window." + JS_INTERFACE + ".getContent()))");
+                    + "window." + JS_INTERFACE + ".getContent()" + encoding + "))");
             // Every message posted to the window reaches onClose with its data.
             view.loadUrl("javascript:window.addEventListener('message',"
                     + "function(evt){window." + JS_INTERFACE + ".onClose(evt.data)}, false)");
@@ -116,28 +132,55 @@
     public class OnCloseJavaScriptImageInterface {
 
         /**
-         * Type of the printing content.
-         * @return "image/jpeg"
+         * Type of the printing content: the type of the intent, or else of its data URI, when
+         * that names an image, otherwise DEFAULT_IMAGE_TYPE.
+         * @return an "image/" MIME type
          */
+		@JavascriptInterface
         public String getType() {
-            return "image/jpeg";
-        }
-
+            String type = getIntent().getType();
+            if (type == null) {
+                type = getContentResolver().getType(getIntent().getData());
+            }
+            if (type == null || !type.startsWith("image/")) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+            return type;
+        }
+
+		@JavascriptInterface
         public String getTitle() {
-            return getIntent().getExtras().getString("title");
+            // An image is often shared without extras, so the title falls back to the last
+            // segment of the data URI.
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                title = getIntent().getData().getLastPathSegment();
+            }
+            return title;
         }
 
         public void onClose() {
         	finish();
         }
 
+		@JavascriptInterface
+        public void onClose(String command) {
+            // Any other message is ignored, and the activity stays open.
+            if (command.startsWith(CLOSE_POST_MESSAGE_NAME)) {
+                finish();
+            }
+        }
+
+		@JavascriptInterface
         public String getEncoding(){
             return "base64";
         }
 		
+		@JavascriptInterface
         public String getContent() {
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
+				inputStream = getContentResolver().openInputStream(getIntent().getData());
 				
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -146,13 +189,21 @@
 					outputStream.write(buffer, 0, bytesRead);
 					bytesRead = inputStream.read(buffer);
 				}
-				inputStream.close();
 				outputStream.flush();
 				return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, so a failed read does not leave the stream open.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return "";
         }
